Requesting specific files only works if the caller writes each path with exactly the separator the archive uses for that entry. A name like "docs/a.txt" silently matches nothing when the entry is stored as "docs\a.txt", and the reverse. Forward and back slashes should be treated as equivalent when selecting files.

When names are passed in, transformFileNamesToIndexes compares each name with the non-folder entries' PropID.PATH in turn, until one matches, using equalsIgnoreCase. Only letter case is ignored. The separator between directory parts has to match character for character. The path the binding reports can carry backslashes, depending on how the archive was made and probably on the platform. Callers such as the publisher pass plain strings, so the same call can select a file on one system and quietly select nothing on another. An unmatched name is simply dropped, so the caller gets no error and just ends up with a missing file.

I will normalise both sides to forward slashes before comparing, using a small static helper. I considered building a File from the name and comparing canonical paths. That would touch the file system for entries that are never extracted, and its case handling would depend on the platform. I also considered rewriting the name once against File.separator. That only helps when the archive happens to use the local separator, so replacing '\\' with '/' on both sides is simpler and symmetric.

Case-insensitivity stays, first-match-wins stays, and folders are still skipped. Unmatched names are still dropped, and duplicates still give duplicate indexes. If an entry has no PATH, the helper returns null, and equalsIgnoreCase(null) is false exactly as before. A null element in the names still fails with a NullPointerException, as it does today. Paths written to disk are untouched, because getStream still builds the File from the raw PATH. The two comments describing the matching need to mention the separator rule.

Example: with the name "docs/a.txt" and entry 1 stored as "docs\a.txt", the current lines give an empty index array, so nothing is extracted. The new lines give [1]. With the name "DOCS\A.TXT" and the entry "docs/a.txt", the result changes from an empty array to [1] in the same way. A test should pin both directions, and also show that a name which differs in more than separators and case, such as "docs/b.txt", still matches nothing.

@@ -48,7 +48,7 @@
 
     /**
      * Convenience entry point. filesToExtract are matched case-insensitively against entry paths,
-     * and passing none leaves the index array null.
+     * with '/' and '\' treated as the same separator, and passing none leaves the index array null.
      */
     public static void extract(String archive, String outputDirectory, String... filesToExtract) throws ExtractionException {
         new ArchiveExtractorHelper(new File(archive), new File(outputDirectory)).extract(filesToExtract);
@@ -239,9 +239,10 @@
 
     private int[] transformFileNamesToIndexes(IInArchive inArchive, String... fileNames) throws SevenZipException {
         // No names means null indexes. Otherwise each name is matched to the first non-folder
-        // entry with that path, ignoring case. Unmatched names are dropped silently, and a name
-        // given twice yields its index twice. Example: names {"A.txt","missing"} with entries 0
-        // 'docs' (folder) and 1 'a.txt' give [1].
+        // entry with that path, ignoring case and treating '/' and '\' as the same separator.
+        // Unmatched names are dropped silently, and a name given twice yields its index twice.
+        // Example: names {"Docs/A.txt","missing"} with entries 0 'docs' (folder) and
+        // 1 'docs\a.txt' give [1].
         if (fileNames == null || fileNames.length == 0) {
             return null;
         }
@@ -249,9 +250,10 @@
         int numberOfItems = inArchive.getNumberOfItems();
         List<Integer> itemsToExtract = new ArrayList<>();
         for (String fileName : fileNames) {
+            String normalizedName = normalizeSeparators(fileName);
             int i = 0;
             while( i < numberOfItems){
-                if (!((Boolean)inArchive.getProperty(i, PropID.IS_FOLDER)) && fileName.equalsIgnoreCase((String) inArchive.getProperty(i, PropID.PATH))) {
+                if (!((Boolean)inArchive.getProperty(i, PropID.IS_FOLDER)) && normalizedName.equalsIgnoreCase(normalizeSeparators((String) inArchive.getProperty(i, PropID.PATH)))) {
                     itemsToExtract.add(i);
                     break;
                 }
@@ -264,6 +266,14 @@
             filesToExtract[j++] = index;
         }
         return filesToExtract;
+    }
+
+    /**
+     * Turns every backslash into a forward slash so names and entry paths compare independently of
+     * the separator style. A null path stays null.
+     */
+    private static String normalizeSeparators(String path) {
+        return path == null ? null : path.replace('\\', '/');
     }
 
     private void extractArchive(RandomAccessFile randomAccessFile, String... files) throws ExtractionException {
